Search results fail badly when something goes wrong. If the search folder preference is empty or still "Not Set!", the page searches a meaningless path: "/" for an empty value, or a relative "Not Set!/" folder, instead of reporting that no folder is configured. A single hit that cannot be rendered aborts the whole page. If a path cannot be encoded, a half-built box with unclosed tags lands in the HTML. Each failure should be logged with the offending folder or file. The user should see a no-results page or a placeholder box for that hit, and the other hits should still display.

The non-scan branch of `go` reads the `searchfolder` preference and appends either "/" or "/", the current date folder and "/" to it. It passes the result straight to `CFile.searchFolder`. Nothing checks whether the preference holds a usable value. The timeout handling a few lines further down shows how this file treats unset preferences: it excludes "0", an empty string and "Not Set!". So `getStringPref` probably returns "Not Set!" for a missing key, and an empty string is also possible. With an empty `searchfolder` and `searchtoday` not "true", `sf` becomes "/", which is the filesystem root. With "Not Set!" it becomes "Not Set!/", a relative folder that almost certainly does not exist. Either way the log line reads like a real search, and nothing says the configuration is the problem.

I want the same two values treated as "not configured" for the search folder. In that case `go` logs that the search for the query is skipped because the preference is not set, and then continues down the normal path with an empty list model. `DefaultListModel` is already imported and already the declared type of `images`. An empty one means the existing `images.size() > 0` test falls through to `search-no-results.html`, followed by the footer and the timeout script exactly as before. I prefer this to a separate early return with its own error template. It needs no new site source, it keeps the page shape identical to a search with no hits, and it leaves the `searchbase` and `sf` computation untouched. `sf` is still built; it is just not searched when the folder is unset.

The second weakness is the result loop. Each iteration casts the list entry to `String` and calls `imageBox`, which calls `CXml.fileMarked`, `CSource.getContentType` and `CSource.getFilename`. Any runtime exception from those, or a `ClassCastException` from the cast, leaves `go` before `CNetwork.send` is reached. The user then gets no page at all because of one odd file. All of these calls concern a single hit, so the natural boundary for recovery is the single hit.

I wrap each iteration's work in a try block that catches `RuntimeException`. The entry is fetched as an `Object` first, so the cast happens inside the try and its failure is caught too. On failure the loop logs "Could not build the search result for " followed by `searchbase` and the entry, and then the stack trace through `CLog.logStackTrace`. That call already takes an exception in this file, and presumably its parameter type is general enough to take a `RuntimeException` as well. That still has to be checked. Then the loop appends a placeholder box and moves on. The `data += imageBox(...)` assignment sits inside the try, so a throw leaves `data` exactly as it was before that iteration, with no fragment of the failed box.

I considered letting a failed hit simply disappear, but then the result count silently disagrees with what is on disk. A placeholder makes the problem visible where the file would have been. I also considered catching `Exception`, but only unchecked exceptions can come out of `imageBox`, since its encoding exception is already handled inside. `RuntimeException` states that precisely.

The third weakness is inside `getVideoContent` and `getImageContent`. Both build `s` step by step with many `URLEncoder.encode` calls in one try block. Their catch for `UnsupportedEncodingException` only logs the stack trace and then returns whatever `s` holds at that moment. If the failure came after the first few appends, the caller wraps a fragment like an unfinished `<source src="/images/video/...?filename=` or an unclosed `<div class="imagedata">` in the `imgBox` div. That breaks the markup of every box after it. UTF-8 is required on every Java platform, so this path is unlikely in practice. Still, the handler is plainly wrong about what it returns, and fixing it costs little.

In both catch blocks I now log which path could not be encoded, keep the stack trace, and return a complete replacement instead of the partial `s`. The two catch blocks are textually identical, so each one has to be identified together with the declaration or comment that follows it.

The placeholder comes from one small private helper placed between `getImageContent` and `setTimeout`. It returns an `imagedata` div holding the escaped name followed by " (unavailable)". It has no media link, no flag and no fullscreen div. Using `imagedata` keeps it styled like the caption of a normal box inside `imgBox`. Leaving out the fullscreen part means no id is needed, and the page scripts `showimage`, `markImage` and the others are never wired to a file that could not be described. The helper escapes its argument through `escapeHtml`, the same as every visible name in the file.

The callers pass slightly different names. In the encoding catch blocks I pass `CSource.getFilename(filepath)`, matching what a normal box shows. In the loop I pass `String.valueOf(entry)` rather than deriving a file name, because the failure might have come from `CSource` itself or from the cast. `String.valueOf` also guarantees a non-null string for `escapeHtml`.

Some edge cases follow. A whitespace-only folder value is not treated as unset, which matches how the timeout check treats its values. A configured folder that does not exist behaves as today, since I cannot tell from here how `CFile.searchFolder` reports that. When every hit fails, the loop still appends `search.html` rather than the no-results template, because hits were found. Each of them then appears as a placeholder, which is the honest outcome. Nothing about the URLs, the `filename` query variable or the ids changes for hits that render normally. The page for a working search is byte-for-byte the same apart from the random ids.

For examples: with `searchfolder` empty and `searchtoday` "false", the present code logs "Searching for cat in /" and walks the root folder. With the change it logs that the search for cat cannot run because the preference is not set, and it renders header, no-results template, footer and optional timeout script. Suppose instead there are three hits and `CXml.fileMarked` throws for the second, say because a flags file is malformed. That is probably the kind of failure it can raise. Today `go` stops, and no response body is sent from this method. With the change, the first and third hits render normally, the second appears as its escaped name with " (unavailable)", and the log names it.

A test should pin down several things. An empty `searchfolder` and "Not Set!" both produce the no-results template without calling the folder search. A non-string entry and an exception thrown during box building each yield exactly one placeholder while the neighbouring boxes stay intact. The placeholder markup is well formed and escapes names such as "a<b&c" to "a&lt;b&amp;c".

@@ -40,6 +40,9 @@
         {
             String data = CSource.getSiteSource("header.html");
             String searchFolder = CPrefs.getStringPref("searchfolder");
+            // An empty value or "Not Set!" means no search folder was configured; searching would
+            // then look in "/" or in a relative "Not Set!/" folder instead.
+            final boolean folderSet = (searchFolder.length() > 0) && (!searchFolder.equalsIgnoreCase("Not Set!"));
             String sf = null;
             // searchbase prefixes each hit with today's folder when only that folder is searched.
             // This keeps every name relative to the search folder, which is how Images resolves
@@ -54,14 +57,35 @@
             {
                 sf = searchFolder + "/";
             }
-            CLog.log("Searching for " + search + " in " + sf);
-            // The raw list model holds names that are cast to String one by one below.
-            final DefaultListModel images = CFile.searchFolder(sf, search);
+            final DefaultListModel images;
+            if (folderSet)
+            {
+                CLog.log("Searching for " + search + " in " + sf);
+                // The raw list model holds names that are cast to String one by one below.
+                images = CFile.searchFolder(sf, search);
+            }
+            else
+            {
+                CLog.log("Cannot search for " + search + ": the searchfolder preference is not set");
+                images = new DefaultListModel();
+            }
             if (images.size() > 0)
             {
                 for (int i=0;i<images.size();i++)
                 {
-                    data += imageBox(searchbase + (String) images.getElementAt(i));
+                    // A hit that cannot be rendered is logged and shown as an unavailable box, so
+                    // the remaining hits still reach the page.
+                    final Object entry = images.getElementAt(i);
+                    try
+                    {
+                        data += imageBox(searchbase + (String) entry);
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        CLog.log("Could not build the search result for " + searchbase + entry);
+                        CLog.logStackTrace(ex);
+                        data += "<div class=\"imgBox\">" + unavailableContent(String.valueOf(entry)) + "</div>";
+                    }
                 }
                 data += CSource.getSiteSource("search.html");
             }
@@ -157,7 +181,11 @@
         }
         catch (UnsupportedEncodingException ex)
         {
+            // A partly built box would leave unclosed tags in the page, so it is replaced as a
+            // whole.
+            CLog.log("Could not encode " + filepath + " for the search results");
             CLog.logStackTrace(ex);
+            return unavailableContent(CSource.getFilename(filepath));
         }
         return s;
     }
@@ -208,9 +236,22 @@
         }
         catch (UnsupportedEncodingException ex)
         {
+            // A partly built box would leave unclosed tags in the page, so it is replaced as a
+            // whole.
+            CLog.log("Could not encode " + filepath + " for the search results");
             CLog.logStackTrace(ex);
+            return unavailableContent(CSource.getFilename(filepath));
         }
         return s;
+    }
+
+    /**
+     * Stands in for a result whose box cannot be built. It keeps the imagedata layout and shows
+     * only the escaped name, with no media link, flag or fullscreen view.
+     */
+    private static String unavailableContent(final String name)
+    {
+        return "<div class=\"imagedata\">" + escapeHtml(name) + " (unavailable)</div>";
     }
 
     /**
